The reversing list iterator is declared with raw types. It implements a raw ListIterator, holds a raw delegate, and hands back plain Object from next() and previous(). Code that walks a list in reverse through it has to cast every element. The compiler also cannot stop a caller from calling add() or set() with a value of the wrong type, which only fails later, far from the cause. The iterator should carry the element type of the list it walks. Reverse traversal would then be as type-safe as forward traversal, and existing untyped callers would keep working.

The class is a thin adapter. Every forward operation goes to the opposite operation on a delegate ListIterator, and indices go through ReversedList.reverseIndex. The logic is sound: next() checks hasPrevious() and calls previous(), previous() does the mirror image, and add() steps the delegate back after inserting so the reversed cursor lands after the new element. The weakness is in the types. The class implements raw ListIterator, the delegate field is a raw ListIterator, next() and previous() are declared to return Object, and add() and set() accept any Object.

Nothing inside this class needs Object. Elements pass through untouched. next() returns exactly what delegate.previous() returned, and set(obj) hands obj straight to delegate.set. The element type is fixed by the delegate, and the adapter just discards it. Take a delegate built from a list of strings A, B, C and positioned at the end. Today next() gives C as an Object, and the caller has to write a cast to use it as a String. A call such as set(5) compiles without complaint and goes into a list that was meant to hold strings.

I want a type parameter E on the class. It should implement ListIterator<E> and hold a ListIterator<E> delegate. next() and previous() return E, and add() and set() take E. With the same A, B, C example, next() is then typed as returning String with no cast, and set(5) on an iterator over strings is rejected by the compiler. The values at runtime are identical, because nothing about the traversal or the index mapping changes.

I considered a narrower option: keep the class raw and add typed helper methods, or wrap the iterator in a typed view somewhere else. Both leave the raw ListIterator methods public. Callers could still put the wrong type through add() or set(), so the safety gap stays open. The type parameter belongs on the class that implements the interface, since that is what callers hold.

The indexMapper field stays exactly as it is. It only contributes the int-to-int reverseIndex call, and its element type plays no part here. Tying it to E would also make assumptions about how ReversedList is declared, and that still has to be checked before anyone depends on it. Leaving it raw keeps the constructor's first parameter unchanged for every caller.

Compatibility matters because both fields are public and the constructor is public. After erasure E becomes Object, so the compiled signatures of next(), previous(), add() and set() stay the same, and so do the field and constructor types. Code that constructs the class raw, as in new IndexMappingListIterator(mapper, it) with a raw iterator, still compiles, at most with an unchecked warning, and behaves exactly as before. Code that reads the delegate field still gets a ListIterator, only now with a type argument.

Inside the methods the local variables that copy this.delegate need the type argument too. Otherwise listIterator.previous() would give Object again and the return statement would not compile. That affects add(), next() and previous(). The set() method passes its parameter straight on, so only its signature changes. The canRemove bookkeeping is untouched. So are the exceptions: NoSuchElementException when the delegate has no element in the needed direction, the AppUtils.checkState failure in remove(), and the bare IllegalStateException in set().

The header comment and the class Javadoc should say that the element type is carried through, and document the new type parameter. I also want the constructor to say what the delegate's cursor position means, since that is where a caller chooses the starting point. A delegate at the end starts the reversed walk at the last element, and one at the start has nothing left to give. That follows from next() using hasPrevious() and from the example comment already in next(). Neither piece of documentation changes any behaviour.

There are a few edge cases. An empty delegate still throws from both next() and previous(), because the checks are the same. After add(), set() still throws because canRemove is cleared. nextIndex() and previousIndex() keep returning ints from reverseIndex and are unaffected by generics. A delegate whose element type is itself generic, such as a list of lists, now flows through with its full type, which the raw version could never express.

A test should pin down that an iterator over a list of strings returns C, B, A from successive next() calls with no casts, and that a fourth next() throws NoSuchElementException. It should also check that set() after next() replaces the right element in the underlying list, that add() followed by next() still yields the element that was due, and that previous() then returns the added element. A compile-level check that a raw construction still builds would guard the compatibility claim. Behaviourally the existing expectations should hold without change, since only declarations move.

@@ -1,7 +1,8 @@
 /*
  * Walks a delegate ListIterator backwards so a list is traversed in reversed order. Each forward
  * call here is a backward call on the delegate, and the reverse. Indices are mapped through
- * ReversedList.reverseIndex, and canRemove tracks whether remove or set is allowed.
+ * ReversedList.reverseIndex, and canRemove tracks whether remove or set is allowed. Elements pass
+ * through unchanged, so the iterator carries the element type of its delegate.
  */
 package app.collections;
 
@@ -13,21 +14,31 @@
 /**
  * ListIterator that decorates another ListIterator, converting each index
  * provided by the delegate into corresponding index provided to the client.
+ *
+ * @param <E> the type of the elements returned by this iterator, which is the element type of
+ *     the delegate
  */
-public final class IndexMappingListIterator implements ListIterator {
+public final class IndexMappingListIterator<E> implements ListIterator<E> {
 
     public final ReversedList indexMapper;
     public boolean canRemove;
-    public final ListIterator delegate;
+    public final ListIterator<E> delegate;
 
-    public IndexMappingListIterator(ReversedList indexMapper, ListIterator delegate) {
+    /**
+     * Creates an iterator that walks {@code delegate} backwards.
+     *
+     * @param indexMapper maps each index of the delegate to the index seen by the client
+     * @param delegate the iterator to walk in reverse; its current cursor position is the starting
+     *     point, so a delegate positioned at the end starts the reversed walk at the last element
+     */
+    public IndexMappingListIterator(ReversedList indexMapper, ListIterator<E> delegate) {
         this.indexMapper = indexMapper;
         this.delegate = delegate;
     }
 
     @Override
-    public final void add(Object obj) {
-        ListIterator listIterator = this.delegate;
+    public final void add(E obj) {
+        ListIterator<E> listIterator = this.delegate;
         listIterator.add(obj);
         // delegate.add leaves the delegate's cursor after the new element. Stepping back puts the
         // cursor before it, which in reversed order is after it, so the next call to next() still
@@ -47,10 +58,10 @@
     }
 
     @Override
-    public final Object next() {
+    public final E next() {
         // Example: with the delegate at the end of [A, B, C], next() returns C, then B, then A,
         // and a fourth call throws.
-        ListIterator listIterator = this.delegate;
+        ListIterator<E> listIterator = this.delegate;
         if (!listIterator.hasPrevious()) {
             throw new NoSuchElementException();
         }
@@ -64,8 +75,8 @@
     }
 
     @Override
-    public final Object previous() {
-        ListIterator listIterator = this.delegate;
+    public final E previous() {
+        ListIterator<E> listIterator = this.delegate;
         if (!listIterator.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -87,7 +98,7 @@
     }
 
     @Override
-    public final void set(Object obj) {
+    public final void set(E obj) {
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
